When the change-password form turns down a new password for its format, the new password field is marked as selected and nothing here unmarks it, so it still looks wrong while the user is correcting it. When the two new entries differ, only a tip appears and no field is marked.

Each rejection should mark the field to correct, the repeated entry in the mismatch case, and put the cursor at the end of its text. Editing the new password should clear either mark; editing the repetition should clear only its own. Tip texts, check order and what gets accepted stay the same.

The check that runs before the presenter is called has two ways to fail, and they treat the user differently. A format failure sets the selected state on mNewEtPassword and shows the format tip. A mismatch shows its tip and touches no field at all. Both return false, so the gating is sound; what is uneven is the guidance afterwards. The tip is probably short-lived, since it goes through showTipMsg, and once it has gone the mismatch case leaves no trace on the form.

The format case has the opposite trouble. It calls setSelected(true), and neither the check nor the opening of onViewCreated ever sets it back to false. Selected state on a view stays until something changes it, so the mark outlives the mistake. A user who has already typed a well-formed password still sees the field flagged, and a later mismatch tip would appear while the wrong field is the one marked.

I want one path for both rejections: mark the field, focus it, place the cursor after its last character, then show the tip. The tip still comes after the mark, as in the format branch today, and the strings are passed through as they stand. For a mismatch I choose the repeated entry as the field to correct, because the new password has passed the format check by then and the repetition is the one that has to follow it. I prefer the cursor at the end to selecting the whole text, so that a stray key press does not wipe what was typed.

For clearing, the simplest idea is to reset both marks at the top of the check. That would keep the marks consistent from one click to the next, but the field would still look wrong all the time the user is fixing it, which is the awkward part. Clearing on a text change answers that directly. The allHasContent callback is not a good home for it either: its job is the submit button, and it receives only a boolean, so it cannot tell which field was touched. Separate text watchers on the two new-password fields keep the concerns apart, and since a text view accepts several watchers, they should sit beside whatever the button utility registers.

Which edit clears which mark needs some care. A mismatch can be resolved from either side, so a change in either field has to remove the mark on the repetition. A format error can be resolved only in the new password, so typing in the repetition must leave that mark alone. Hence the new password's watcher clears both fields and the repetition's watcher clears only itself. It also follows that the two marks do not stand together: to go from one failure to the other, the new password has to change, and that change clears both.

Take "Abc123" as the new password and "abc123" as its repetition, assuming the first satisfies the format rule. Today equals returns false, the mismatch tip appears and neither field changes. With the new behaviour the same tip appears, mAginEtPassword becomes selected and focused, and its cursor sits at position 6. Deleting one character there, or changing the new password, removes the mark. Now take a malformed new password: today the field is selected and remains so after further typing; afterwards it is selected on the click and unselected at the first change to its text.

Whether the mark can be seen on the repetition depends on its background reacting to selected state. The new password field is already marked that way and the two probably share a style, but the layout still has to be checked. If it does not react, the focus and cursor still lead the user to the right place. The form is opened from both the account security and the personal settings screens through getInstance, and neither has to change.

A test should pin down that each failure selects only its own field and does not reach the presenter, that a format error wins when the entries also differ, and that the clearing rules hold in both directions. The case most easily broken later is a format mark surviving an edit to the repetition, so I would assert that one explicitly, along with a valid pair still being submitted.

@@ -9,7 +9,9 @@
 package com.jalnedex.smart.modules.mine.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 
     @Override
     protected void onViewCreated() {
+        // A mismatch can be corrected in either new entry, a format error only in the first one,
+        // so editing the repetition leaves a mark on the new password in place.
+        clearErrorOnEdit(mNewEtPassword, mNewEtPassword, mAginEtPassword);
+        clearErrorOnEdit(mAginEtPassword, mAginEtPassword);
+
         // The utility watches all three fields and reports through allHasContent; the listener
         // adds checkEditText as a second non-empty check before it enables submit.
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil(mBtnSubmit);
@@ -132,17 +139,49 @@
      */
     private boolean isInputValid() {
         if (!Validations.matchesPassword(getNewPassword())) {
-            mNewEtPassword.setSelected(true);
-            showTipMsg(getString(R.string.password_format_error));
+            rejectField(mNewEtPassword, getString(R.string.password_format_error));
             return false;
         }
         // Exact, case-sensitive comparison: "Abc123" against "abc123" fails and shows the mismatch
         // tip.
         if (!getNewPassword().equals(getAgainPassword())) {
-            showTipMsg("两次输入新密码不一致");
+            rejectField(mAginEtPassword, "两次输入新密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field to correct, moves the cursor to the end of its text and shows the reason.
+     * The mark is taken off again by the watchers set up in clearErrorOnEdit.
+     */
+    private void rejectField(EditText field, String tipMsg) {
+        field.setSelected(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showTipMsg(tipMsg);
+    }
+
+    /**
+     * Takes the error mark off the given fields as soon as the text of the edited one changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText... markedFields) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : markedFields) {
+                    field.setSelected(false);
+                }
+            }
+        });
     }
 
     @Override
